The analytics test can pass on events that are wrong. The recorded events do not hold their own parameters: if the app fills the same Bundle again for a later event, or empties it, the earlier record changes too. The test also reads the path and email of the first day opening only, and it looks at the list only at the end, so it cannot tell an event logged on opening from one logged on going back. Recorded events should stay as they were logged, and both openings should be checked fully and at the right moment.

The weak point is the recorder. LoggedAnalytics.logEvent does `events += name to params`, so the list stores the very Bundle that the caller passed in. A Bundle is mutable, and nothing stops a caller from keeping it and filling it again for the next event. The test reads the parameters only after every action is over, so it reads the state of the Bundle at that moment and not what was handed over at the call.

A small example shows the effect. A caller puts "week_1_mon" under nutrition_path, logs an event, puts "week_1_tue" under the same key, logs again and then clears the Bundle. Under the present line both entries refer to one Bundle, which is empty by now, so the two paths read as null and null. If the list holds a copy from each call, they read as "week_1_mon" and "week_1_tue", which is what was really logged.

The assertions at the end have a gap of their own. The names of all three events are compared, but nutrition_path and nutrition_email are read from events[0] only. Suppose the second opening passes a null email. The list of names is still correct, events[0] is still correct, and the test passes. When both openings are checked, the same input fails at the second entry, because EMAIL is compared with null.

The third gap is about timing. The loop clicks the day, settles, goes back and settles again, and nothing looks at the list in between. An Android_nutrition_open_day event that is logged when the user leaves the day would give exactly the same final list as one that is logged when the day opens. For an event with that name the difference matters, because a user who closes the app inside the day would never be counted.

For the recorder I copy the Bundle at the call with its copy constructor. The other option is to read the interesting values inside the test right after each action, but then every future test would have to remember to do so, and the list would stay misleading for anyone who reads it later. The copy is shallow. That is enough here, because the parameters read in the test are two strings and an int, and these cannot change behind the copy. A nested Bundle would need a deep copy, but nothing in these assertions reads one.

The parameter is nullable, so the copy has to let null through. An event without parameters should be recorded with null and not with an empty Bundle, because the two are different calls. `params?.let { Bundle(it) }` does that, and the element type of the list stays Pair<String, Bundle?>, so the code that reads the list needs no change.

In the loop I compare the whole list of names after the day has opened and before going back. In the first pass the expected list has one Android_nutrition_open_day, in the second pass it has two. If the event came only on the way back, the first comparison would meet an empty list and fail there. Comparing the full list also catches a doubled event in the pass where it happens, and not only at the end. The app probably logs the event as the day opens, given its name, but this has to be confirmed by running the test, since the present assertions do not establish it.

The final comparison of the three names stays, because it also covers what happens after the second return and fixes the rating event as the last one. The check of the rating value stays as well. Only the two assertions on events[0] widen to both openings. Both passes click the view found by the same lookup in the same list, so "week_1_mon" is the right path for each of them.

The recorder deserves tests of its own, because the run through the screens would probably not reveal a shared Bundle: both openings carry the same path and email, so a reused Bundle would look correct. One test reuses and then clears a Bundle and pins the two different paths. Another logs an event with null and pins that null is kept. Both can call logEvent on a LoggedAnalytics instance directly, since the method needs only its arguments and the list, and this keeps them free of the screens and of sign-in.

The list is static, so each new test has to clear it first, as the existing analytics test does. The comment at the top speaks of one analytics test that clears the list, which stops being true, so it has to say that every test reading the list clears it. It should also mention the copies. The null check needs assertNull, which means one more import. App code is not touched, and I expect no effect outside these tests.

@@ -2,8 +2,9 @@
  * Checks two things: what the application start leaves behind (the opening counter, the events
  * notification channel, the image placeholder), and which analytics events reach Firebase. The
  * shadow LoggedAnalytics replaces FirebaseAnalytics.logEvent and collects every call in a static
- * list. The list is shared by all tests in the JVM, so the analytics test clears it before it
- * acts.
+ * list, each with a copy of its parameters as they were at the time of the call. The list is
+ * shared by all tests in the JVM, so every test that reads it clears it before it acts. Two tests
+ * call the shadow directly, to check that the list keeps each call as it was made.
  */
 package ru.sydezo.app
 
@@ -17,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -40,7 +42,9 @@
          */
         @Implementation
         fun logEvent(name: String, params: Bundle?) {
-            events += name to params
+            // The caller keeps its Bundle and may change it after the call, so the list gets a
+            // copy. An event without parameters stays without them.
+            events += name to params?.let { Bundle(it) }
         }
 
         companion object {
@@ -65,6 +69,32 @@
     }
 
     @Test
+    fun aReusedBundleLeavesEarlierEventsAsTheyWereLogged() {
+        LoggedAnalytics.events.clear()
+        val analytics = LoggedAnalytics()
+        // One Bundle serves both events and is emptied afterwards.
+        val params = Bundle()
+        params.putString("nutrition_path", "week_1_mon")
+        analytics.logEvent("Android_nutrition_open_day", params)
+        params.putString("nutrition_path", "week_1_tue")
+        analytics.logEvent("Android_nutrition_open_day", params)
+        params.clear()
+
+        val paths = LoggedAnalytics.events.map { it.second!!.getString("nutrition_path") }
+        assertEquals(listOf("week_1_mon", "week_1_tue"), paths)
+    }
+
+    @Test
+    fun anEventWithoutParametersIsKeptWithoutThem() {
+        LoggedAnalytics.events.clear()
+        LoggedAnalytics().logEvent("Android_rate_app", null)
+
+        val event = LoggedAnalytics.events.single()
+        assertEquals("Android_rate_app", event.first)
+        assertNull(event.second)
+    }
+
+    @Test
     fun openingNutritionDaysAndRatingTheAppReachAnalytics() {
         LoggedAnalytics.events.clear()
         // Written before launch, so the activity starts with a count of 3 already stored.
@@ -81,10 +111,13 @@
         val days = tab.childFragmentManager.findFragmentById(R.id.ftc_container)!!.requireView().findViewById<RecyclerView>(R.id.dietaList)!!
 
         // Each pass opens the first day and goes back, logging one Android_nutrition_open_day
-        // event. The events are expected in exact order, with the rating event last.
-        repeat(2) {
+        // event. The event has to be there while the day is still open, so the names are compared
+        // before going back. The events are expected in exact order, with the rating event last.
+        repeat(2) { pass ->
             days.findViewById<View>(R.id.itemDietaLayout)!!.performClick()
             settle()
+            val expected = List(pass + 1) { "Android_nutrition_open_day" }
+            assertEquals(expected, LoggedAnalytics.events.map { it.first })
             activity.onBackPressedDispatcher.onBackPressed()
             settle()
         }
@@ -97,8 +130,11 @@
 
         val events = LoggedAnalytics.events
         assertEquals(listOf("Android_nutrition_open_day", "Android_nutrition_open_day", "Android_rate_app"), events.map { it.first })
-        assertEquals("week_1_mon", events[0].second!!.getString("nutrition_path"))
-        assertEquals(EMAIL, events[0].second!!.getString("nutrition_email"))
+        // Both passes open the first day, so both events carry the same path and email.
+        for ((_, params) in events.take(2)) {
+            assertEquals("week_1_mon", params!!.getString("nutrition_path"))
+            assertEquals(EMAIL, params.getString("nutrition_email"))
+        }
         assertEquals(5, events[2].second!!.getInt("rating"))
     }
 }
